A SEND MAP command keeps the FROM buffer and the LENGTH value side by side, but nothing says how the two relate. A length of zero means no LENGTH was given, and a length larger than the buffer is stored as it is. Each consumer therefore has to work out for itself how many bytes of the FROM area the map really uses, and the map controller already does this inline. The command should answer that question itself: whether a length was given, how many bytes are in use, and those bytes on their own.

The command object stores `from` and `length` exactly as the caller hands them over. `initMap` and the individual setters assign both fields directly. The comment in `initMap` says plainly that the buffer is stored by reference and that length is not checked against `from.length`. `getFrom` returns the buffer itself, and `getLength` returns the raw integer. Nothing on the object says what "no length" looks like, and nothing says what a length larger than the buffer means.

The map controller fills that gap for itself when it decides whether there is data to merge. Its bound is `Math.min(from.length, command.getLength() > 0 ? command.getLength() : from.length)`. So the working rule in the program is already fixed. A length greater than zero is an explicit LENGTH, capped at the size of the buffer, and anything else means the whole buffer. That rule lives in one consumer only. Any other renderer or bridge path that reads a SEND MAP command has to rediscover it, and could get it subtly wrong, for example by treating zero as "no data".

I want the command itself to own this rule, because the relationship between FROM and LENGTH belongs to SEND MAP. It is not a detail of one controller. The feature has three parts. The first reports whether an explicit length was given. The second gives the effective number of bytes in use. The third gives exactly those bytes as a separate array. I will name them `isLengthSpecified`, `getDataLength` and `getData`.

I considered changing `getLength` to return the effective value directly. The controller relies on `getLength()` returning zero when no length was given, since that is how its ternary falls back to `from.length`. The test code passes `data.length` explicitly and would not notice, but the controller's expression depends on the raw value. So `getLength` keeps returning the stored number, and only its javadoc gains a sentence saying that zero or less means no length was given. I also considered clamping `length` inside `initMap` and `setLength`. That has the same problem, and it would also make the result depend on whether `setFrom` or `setLength` is called first. Computing the effective length on demand avoids both issues.

`isLengthSpecified` returns `length > 0`, the same test the controller uses, so a negative length counts as "not given" just as zero does. `getDataLength` returns 0 when `from` is null. Otherwise it returns `Math.min(length, from.length)` when a length is specified and `from.length` when it is not. `getData` returns null when `from` is null, matching `getFrom`. Otherwise it returns `Arrays.copyOf(from, getDataLength())`. That copy is never longer than the buffer, because the data length is capped. This needs `java.util.Arrays`, which the file does not yet import, so the import goes in under the package line.

Some worked values. With a 10-byte `from` and `length` 0, `getLength` returns 0, `isLengthSpecified` is false, `getDataLength` is 10, and `getData` is a full 10-byte copy. With `length` 4, the data length is 4 and `getData` holds the first four bytes. With `length` 20, `getLength` still returns 20, but `getDataLength` is 10, the same bound the controller computes today. With `from` null and `length` 8, `getDataLength` is 0 and `getData` is null. Nothing that exists today changes in any of these cases. The new methods only add answers that were previously implicit.

`getData` returns a copy on purpose, which sets it apart from `getFrom`. `getFrom` keeps handing out the stored buffer by reference, and I will add a pointer from its comment to `getData` for callers who want only the used bytes, independent of later changes to the caller's array. `getData` cannot be cached. The buffer is shared, and it can change after `initMap`, so each call must copy from the current contents.

Two comments need mending. The `initMap` comment currently ends at "length is not checked against from.length". That stays true, because storage is still unchecked, but it should now say where the check happens: a length of zero or less means the whole of `from`, and `getDataLength` applies the cap. The `getFrom` comment gains the reference to `getData`. The shorter `initMap` overloads, the type code logic and the mapping-device flag are all left alone.

The controller could later switch its inline expression to `command.getDataLength()`. The result would be identical, because `offset <= getDataLength()` is the same comparison when `from` is not null. That belongs with the controller, though, and is not part of this class.

A test should pin down four cases. A zero length yields the full buffer. A negative length behaves like zero. An oversized length is capped without throwing. A null `from` gives 0 and null. The test should also check that `getData` returns a distinct array, so changing it leaves `getFrom()` untouched, and that `getLength` still reports the raw value in each case.

@@ -1,4 +1,6 @@
 package com.welbenex.etp.transaction.bridge;
+
+import java.util.Arrays;
 
 /** Bridge send map command content.
  * 
@@ -129,7 +131,8 @@
         // are left unchanged, so set them through initControl.
         this.name = name;
         this.mapset = mapset;
-        // The buffer is stored by reference, and length is not checked against from.length.
+        // The buffer is stored by reference, and length is not checked against from.length here.
+        // A length of zero or less means the whole of from, and getDataLength applies the cap.
         this.from = from;
         this.length = length;
         this.maponly = maponly;
@@ -186,7 +189,8 @@
      * @return the from location
      */
     public byte[] getFrom() {
-        // Returns the stored buffer itself, not a copy.
+        // Returns the stored buffer itself, not a copy. Use getData for a copy of only the bytes
+        // that the map uses.
         return from;
     }
 
@@ -200,7 +204,7 @@
 
     /** Gets the length.
      * 
-     * @return the length
+     * @return the length as given, where zero or less means that no length was given
      */
     public int getLength() {
         return length;
@@ -212,6 +216,39 @@
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /** Whether an explicit length was given.
+     * 
+     * @return true if the length is greater than zero
+     */
+    public boolean isLengthSpecified() {
+        return length > 0;
+    }
+
+    /** Gets the number of bytes of the from location that the map uses.
+     * When no length was given, the whole from location is used. A length larger than
+     * the from location is cut down to the size of the from location.
+     * 
+     * @return the data length, or 0 if there is no from location
+     */
+    public int getDataLength() {
+        if (from == null) {
+            return 0;
+        }
+        return isLengthSpecified() ? Math.min(length, from.length) : from.length;
+    }
+
+    /** Gets the data that the map uses.
+     * 
+     * @return a copy of the first getDataLength bytes of the from location, or null if
+     *         there is no from location
+     */
+    public byte[] getData() {
+        if (from == null) {
+            return null;
+        }
+        return Arrays.copyOf(from, getDataLength());
     }
 
     /** Gets the MAPONLY value.
